The splash screen only moves on to the main screen when the ad SDK reports a click, a dismissal or a failure. If the SDK never answers, or shows an ad that is never dismissed, the user is stuck on the splash for good, because the back key is swallowed too. The splash should give up on the ad after a bounded time and open the main screen anyway. A jump that comes due while the splash is in the background should wait until the user returns. A splash that is destroyed should not fire a queued jump later.

Today the splash leaves in only one way: through jumpToMain. The ad listener calls it from three of its four callbacks. onAdClick and onAdDismissed call it directly, and onAdFailed schedules it on the main-looper handler 2000 ms later. onAdPresent only logs. dispatchKeyEvent consumes KEYCODE_BACK, so the user cannot get out either. If the SDK never calls any of these callbacks, the activity just sits on the background image with no way forward. That can happen with a slow or hanging network request, or with an SDK that swallows an error. The same is true if the ad is presented and the dismissal callback never arrives. That is the gap: no upper bound on how long the splash can last.

What I want is a small timing feature built on the machinery that is already there. There is a single jumpRunnable, a scheduleJump that first removes any pending copy and then posts a fresh one, and the finished flag that lets only the first jump through. Right after requestAd, I schedule a jump with a load timeout of 5000 ms. If nothing at all happens, the runnable fires after five seconds and jumpToMain opens the main screen as usual.

When the ad is presented, the load timeout no longer fits, because a real ad should be allowed to run its course. So onAdPresent reschedules the jump with a longer show timeout of 10000 ms. Because scheduleJump cancels the pending runnable first, this replaces the five-second bound and does not add a second one. A normal ad is dismissed well before that, and then onAdDismissed jumps at once. The ten seconds only matter when dismissal never comes.

onAdFailed keeps its present behaviour. The 2000 ms literal becomes a named constant next to the other two, so the three delays can be read together. Since the failure path also goes through scheduleJump, it replaces whatever timeout was pending. Two examples show the effect. If a failure arrives 1 second after launch, the load timeout is dropped and the jump happens at about 3 seconds, exactly as today. If no callback ever arrives, today the splash never leaves. After the change it leaves at 5 seconds. A failure that arrives after the load timeout has already fired does nothing, because finished is already true.

I considered just adding a second, independent runnable for the timeout. That would mean two things to cancel in every path. The existing single-runnable design, where each new schedule supersedes the old one, already expresses "the latest reason to leave decides when". So I reuse it. jumpToMain now also calls cancelJump first. A click or dismissal that arrives while a timeout is queued therefore leaves nothing behind on the handler. finished would have made the stray run harmless anyway, but cancelling keeps the queue clean.

Having a jump pending on every launch raises two lifecycle questions that did not really matter before. The first is the background case. The user may switch away during the five seconds, or, probably more often, a clicked ad may open a landing page and pause the splash. A timed jump would then call startActivity while the app is not in front. Depending on the platform version, that either brings the app back unasked or is blocked. To handle this, I track a paused flag set in onPause and cleared in onResume. If jumpToMain is reached while paused, it sets jumpWhenResumed instead of starting anything and returns without touching finished. onResume then clears paused and, if a jump was held back, calls jumpToMain again, which now goes through.

The order inside jumpToMain matters here. The finished check comes first, then cancelJump, then the paused check, and only after that is finished set. Had I set finished before deferring, the deferred call in onResume would be rejected and the splash would be stuck again, which is exactly what this change is meant to prevent.

The second question is destruction. If the activity is torn down, for example by a configuration change, a queued runnable still holds a reference to the old instance. It would fire later and start the main screen from a dead activity, possibly on top of the screen the recreated splash opens itself. onDestroy therefore calls cancelJump before super.onDestroy. The handler is created per instance and bound to the main looper, so removing jumpRunnable from it is enough.

The back key stays swallowed. The point of the change is that the splash now ends by itself, so there is less reason to open that door. dispatchKeyEvent is untouched, and the test that builds the activity with Robolectric and expects a back key event to be consumed still gets true. That test goes through setup, which runs the activity through create, start and resume. At that point paused is false and no jump was held back, so the new onResume does nothing extra there.

The header comment currently says that the listed ad triggers are the only ways forward. I extend it to mention the two timeouts and the deferral while in the background, so it stays true. The onAdFailed comment also gains a note that the failure delay replaces the pending load timeout.

A test should pin down the following. With a paused main looper and no SDK callback, advancing 5000 ms finishes the splash and starts MainActivity, and advancing 4999 ms does not. After a simulated onAdPresent, advancing 5000 ms does nothing and advancing 10000 ms jumps. Pausing the activity before the timeout and then advancing past it starts nothing, while resuming starts MainActivity exactly once. Destroying the activity with a jump pending leaves no started intent. The existing back-key assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows a full-screen splash ad over a background image and then moves on to
  * the main screen. Clicking or dismissing the ad moves on at once, while a failed ad waits 2000 ms
- * through a main-thread handler. The finished flag makes sure only the first of these triggers
- * starts the main screen, and the back key is swallowed so the splash cannot be left any other
- * way.
+ * through a main-thread handler. If the ad SDK reports nothing, a timeout moves on after 5000 ms,
+ * and a presented ad that is never dismissed is given at most 10000 ms. A jump that comes due
+ * while the splash is in the background waits until it is resumed. The finished flag makes sure
+ * only the first of these triggers starts the main screen, and the back key is swallowed so the
+ * splash cannot be left any other way.
  */
 package com.lordavia.camerarange;
 
@@ -25,6 +27,12 @@
 import com.xiaomi.ad.adView.SplashAd;
 
 public class SplashActivity extends FragmentActivity {
+    /** Longest wait for the ad SDK to report anything before moving on without an ad. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /** Longest time a presented ad may keep the splash up if it is never dismissed. */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+    /** Pause after a failed ad, so the background image is seen briefly. */
+    private static final long AD_FAILED_DELAY_MS = 2000L;
     /**
      * Bound to the main looper so the delayed jump runs on the UI thread and may start an
      * activity.
@@ -41,6 +49,10 @@
      * nothing.
      */
     private boolean finished = false;
+    /** True between onPause and onResume; a jump that comes due then is held back. */
+    private boolean paused = false;
+    /** Set when a jump was held back while paused, so onResume can carry it out. */
+    private boolean jumpWhenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
             @Override
             public void onAdPresent() {
                 Log.d("SplashActivity", "onAdPresent");
+                // The ad is showing, so the load timeout gives way to a longer bound in case
+                // the dismissal is never reported.
+                scheduleJump(AD_SHOW_TIMEOUT_MS);
             }
 
             @Override
@@ -77,11 +92,36 @@
             public void onAdFailed(String s) {
                 Log.d("SplashActivity", "onAdFailed, message: " + s);
                 // A failed ad leaves the background image up for two seconds before moving on,
-                // instead of jumping at once.
-                scheduleJump(2000L);
+                // instead of jumping at once. This replaces the pending load timeout.
+                scheduleJump(AD_FAILED_DELAY_MS);
             }
         });
         splashAd.requestAd("YOUR_SPLASH_AD_POSITION_ID");
+        // Without any answer from the ad SDK the splash would never end, so bound the wait.
+        scheduleJump(AD_LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (jumpWhenResumed) {
+            jumpWhenResumed = false;
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start the main screen later from a queued jump.
+        cancelJump();
+        super.onDestroy();
     }
 
     private void cancelJump() {
@@ -97,6 +137,14 @@
 
     private void jumpToMain() {
         if (!finished) {
+            // Whatever triggered this jump, no other delayed jump is needed any more.
+            cancelJump();
+            if (paused) {
+                // Starting the main screen from the background could bring the app forward
+                // unasked or be blocked; wait for the user to come back instead.
+                jumpWhenResumed = true;
+                return;
+            }
             finished = true;
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
